The set-password screen gives weaker feedback for the confirmation than for the password. If the password is changed after the confirmation is filled in, the confirmation's message is not updated, so it can be wrong until submit. A confirmation error is only text, while a badly formatted password also turns its field to the error background. A failed submit leaves the user to find the field, and resuming always jumps to the password. Both fields should show errors the same way, the confirmation should follow password changes, and the cursor should go to or stay in the relevant field, with the keyboard kept open.

The screen has two fields whose correctness depends on each other, but the present code treats that dependency as one-way. When the password's content changes, the listener judges the new text against the format, sets the background of passwordInput and calls showPwdError. Nothing in that listener looks at confirmInput. Whatever stands under the confirmation was worked out against an earlier password and stays there until something else replaces it.

Take a user who has "abcd1234" in both fields and then appends a 5 to the password. The listener receives "abcd12345", which has nine characters with letters and digits, so it passes the format, the password field gets bg_text_input and its error is emptied. The confirmation still holds "abcd1234" and shows no complaint, although the two no longer match. With the change, the same keystroke also compares "abcd1234" with "abcd12345", finds them different, and puts pwd_confirm_error under the confirmation together with the error background.

The reverse case is just as awkward. If the confirmation holds "abcd12345" against a password of "abcd1234" and shows a mismatch, correcting the password to "abcd12345" leaves that mismatch on screen today, because the password listener never clears it. A user who has just fixed the problem is told it still exists. The new comparison finds the strings equal and clears both text and background.

For this comparison I want strict equality. While someone is typing the confirmation, an unfinished entry is normal and should not be punished, and that check keeps its own rule. While the password is being edited, the confirmation is not moving, so tolerating a prefix would miss exactly the appended 5 above. The cost is that a half-typed confirmation shows a mismatch if the user goes back to alter the password. That statement is true at that moment, and it is judged afresh at the next keystroke in the confirmation.

An empty confirmation is the exception. Either nothing is shown under it, or a previous submit has left the confirm_password_hint message there. In both situations a change of password alters nothing about it, so the new comparison returns early and leaves the display alone. Comparing anyway would accuse the user of a mismatch in a field they have not reached yet.

The listener hands its own content argument to the comparison instead of asking passwordInput for its text again. I do not want this to depend on whether MarkEditText updates what getContent returns before or after it notifies the listener. For the confirmation I do read getContent, which is safe because that field is not the one changing.

The second gap is how an error looks. In the present lines only the password listener sets backgrounds, while showPwdError and showConfirmError pass the message to AmountFormatter.setErrorText and do nothing more. The confirmation therefore never turns to the error background through these methods. The password itself is inconsistent too, since isPasswordValid shows the text but does not touch the background. I could repeat setBackgroundResource beside every call, but the pairing is easy to forget. Letting the two show methods set the background from the message, where an empty message means normal, covers every caller at once.

The empty password shows the difference well. On submit, "" fails the pattern, so today pwd_format_error appears, the field keeps the background it had, and submit returns false. With the change the field also turns to bg_text_input_error, takes focus, and submit returns true. The live listener still treats an empty password as neutral, so clearing the field does not produce a format error. It can, however, bring up a mismatch under a confirmation that is filled in, which is accurate.

The third gap is where the user ends up after a failed submit. Each failing branch today only shows a message and returns. I want the password field focused if the format fails and the confirmation focused if it is empty or different. The focusing belongs in submit and not in the validity checks, because isPasswordValid should remain a check that reports a message, with its caller deciding about the cursor. focusInput is already what onResume uses on this type of field, so no new mechanism is needed.

That forces a decision about the return value of submit. Its comment says it matters only to the Done handler, and a password format failure currently returns false, so the default handling of Done goes ahead and probably hides the keyboard. Moving the cursor to the password and then closing the keyboard would be self-defeating. I therefore return true for every failed check and false otherwise, including after a request is sent. The comment on submit and the one in the Done handler both describe the old rule and have to be reworded. The method is public, so any other use of its result is worth a search, though by its own comment there is probably none.

Resuming has a related fault: onResume always calls passwordInput.focusInput(), so someone who leaves the app halfway through the confirmation comes back to the wrong field. Asking confirmInput whether it has focus is enough to tell the two situations apart. When the screen first opens, the confirmation does not normally hold focus, so the password field is still selected. I considered choosing by content, sending the user to the confirmation once the password is valid, but that would pull someone out of a password they are still lengthening.

The format pattern is currently compiled in two places with the same expression. Since I am reworking both checks, I keep it in one constant behind a small helper, which ensures that the live feedback and the check on submit cannot drift apart. The expression itself stays as it is, so exactly the same passwords are accepted. Pulling the confirmation check out of submit gives it the same shape as the password check and leaves submit to decide about focus and sending.

Nothing changes for the rest of the flow. VerifyCodeActivity opens this screen through start with a context, a request bean and a type, for both the register and the reset request, and that call is unaffected. The messages are the strings already in use and the two drawables are the ones the password field already uses. One thing still has to be checked on a device: that the layout gives the confirmation the same normal background, since it will now be set to bg_text_input whenever its error is cleared.

Tests should pin down the pairs above: equal fields followed by an appended character show a mismatch, and correcting the password clears one. An empty confirmation must keep its message when the password changes. A submit with a bad password, an empty confirmation and a differing one should each return true, mark the right field and focus it, while a valid pair returns false. Finally, resuming with the confirmation focused should keep it there, and a fresh start should select the password.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user picks and confirms a new password, then sends it with a pending register
  * or reset request. A SetPwdPresenter built from the launch extras holds the verify-code type and
- * the request objects that submit fills in. Typing in either field gives feedback right away, and
- * submit runs the full checks again before choosing the register or reset endpoint. The callbacks
- * finish the flow through this view's goHome, jumpToLogin, loading and toast methods.
+ * the request objects that submit fills in. Typing in either field gives feedback right away, a
+ * changed password is compared again with a confirmation that is already filled in, and submit runs
+ * the full checks again before choosing the register or reset endpoint. A field with an error is
+ * marked by its background as well as by the text under it, and a failed submit puts the cursor in
+ * it. The callbacks finish the flow through this view's goHome, jumpToLogin, loading and toast
+ * methods.
  */
 package com.dornebex.mark.login.ui;
 
@@ -36,6 +39,10 @@
 
 public class SetPwdActivity extends BaseActivity implements SetPwdView {
 
+    // 8-20 characters with at least one letter and one digit
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d)[\\s\\S]{8,20}$");
+
 
     public MarkEditText passwordInput, confirmInput;
     public TextView pwdErrorView, confirmErrorView;
@@ -98,21 +105,13 @@
         passwordInput.setOnContentChangeListener(content -> {
             // An empty field counts as neutral, so it resets to the normal background with no
             // error.
-            if (!TextUtils.isEmpty(content)) {
-                // 8-20 characters with at least one letter and one digit
-                Pattern p = Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d)[\\s\\S]{8,20}$");
-                Matcher m = p.matcher(content);
-                if (m.matches()) {
-                    passwordInput.setBackgroundResource(R.drawable.bg_text_input);
-                    showPwdError("");
-                } else {
-                    passwordInput.setBackgroundResource(R.drawable.bg_text_input_error);
-                    showPwdError(getResources().getString(R.string.pwd_format_error));
-                }
+            if (TextUtils.isEmpty(content) || matchesFormat(content)) {
+                showPwdError("");
             } else {
-                passwordInput.setBackgroundResource(R.drawable.bg_text_input);
-                showPwdError("");
-            }
+                showPwdError(getResources().getString(R.string.pwd_format_error));
+            }
+            // The confirmation was judged against the previous password, so judge it again.
+            recheckConfirm(content);
         });
         passwordInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -135,8 +134,8 @@
         });
         confirmInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // submit returns true only when it shows a confirm error, which keeps the
-                // keyboard's Done action from closing the field.
+                // submit returns true whenever a check fails, which keeps the keyboard's Done
+                // action from closing the field that now has to be corrected.
                 return submit();
             } else {
                 return false;
@@ -151,9 +150,7 @@
      */
     public final boolean isPasswordValid() {
         String pwd = passwordInput.getContent();
-        Pattern p = Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d)[\\s\\S]{8,20}$");
-        Matcher m = p.matcher(pwd);
-        if (!m.matches()) {
+        if (!matchesFormat(pwd)) {
             showPwdError(getResources().getString(R.string.pwd_format_error));
             return false;
         }
@@ -161,21 +158,34 @@
     }
 
     /**
-     * The return value only matters to the Done handler: it is true when confirmation is empty or
-     * mismatched, and false otherwise, even when the password format fails or a request is sent.
+     * The full check of the confirmation: it has to be filled in and equal to the password. The
+     * matching error is shown when it is not.
+     */
+    public final boolean isConfirmValid() {
+        String confirmPwd = confirmInput.getContent();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showConfirmError(getResources().getString(R.string.confirm_password_hint));
+            return false;
+        }
+        if (!passwordInput.getContent().equals(confirmPwd)) {
+            showConfirmError(getResources().getString(R.string.pwd_confirm_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed check puts the cursor in the field that has to be corrected. The return value only
+     * matters to the Done handler: it is true when either field fails its check, and false
+     * otherwise, even when no request is sent.
      */
     public final boolean submit() {
         if (isPasswordValid()) {
+            if (!isConfirmValid()) {
+                confirmInput.focusInput();
+                return true;
+            }
             String pwd = passwordInput.getContent();
-            String confirmPwd = confirmInput.getContent();
-            if (TextUtils.isEmpty(confirmPwd)) {
-                showConfirmError(getResources().getString(R.string.confirm_password_hint));
-                return true;
-            }
-            if (!pwd.equals(confirmPwd)) {
-                showConfirmError(getResources().getString(R.string.pwd_confirm_error));
-                return true;
-            }
             // Type 2 sends the register request and type 3 the reset request, each only when the
             // presenter holds that request; any other type does nothing.
             int type = presenter.verifyCodeType;
@@ -196,24 +206,67 @@
                         .resetPassword(DateUtils.buildUrl("mark/v1/anon/reset/password"), presenter.resetRequest)
                         .enqueue(new ResetPasswordCallback(presenter));
             }
+        } else {
+            passwordInput.focusInput();
+            return true;
         }
         return false;
+    }
+
+    private boolean matchesFormat(String pwd) {
+        Matcher m = PASSWORD_PATTERN.matcher(pwd);
+        return m.matches();
+    }
+
+    /**
+     * Compares the confirmation with a password that has just changed. Typing in the confirmation
+     * field accepts an unfinished entry, but here the confirmation is not the field being typed
+     * in, so anything other than an exact match is flagged.
+     */
+    private void recheckConfirm(String pwd) {
+        String confirmPwd = confirmInput.getContent();
+        // Nothing to compare yet. A request to fill the field in, left by submit, still holds.
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return;
+        }
+        if (confirmPwd.equals(pwd)) {
+            showConfirmError("");
+        } else {
+            showConfirmError(getResources().getString(R.string.pwd_confirm_error));
+        }
     }
 
     public void showPwdError(String msg) {
         AmountFormatter.setErrorText(pwdErrorView, msg);
+        markField(passwordInput, msg);
     }
 
     public void showConfirmError(String msg) {
         AmountFormatter.setErrorText(confirmErrorView, msg);
-
+        markField(confirmInput, msg);
+    }
+
+    /**
+     * Keeps the background in step with the error text; an empty message means no error.
+     */
+    private void markField(MarkEditText input, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            input.setBackgroundResource(R.drawable.bg_text_input);
+        } else {
+            input.setBackgroundResource(R.drawable.bg_text_input_error);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the screen resumes, focus goes back to the first password field.
-        passwordInput.focusInput();
+        // Focus returns to the confirmation if the user was typing there; in every other case,
+        // such as when the screen first opens, it goes to the password field.
+        if (confirmInput.hasFocus()) {
+            confirmInput.focusInput();
+        } else {
+            passwordInput.focusInput();
+        }
     }
 
     @Override
